The charge pulse along the circuitry asks the buffer source for the circuitry render type again for every lit stretch of every crest, on every frame for every powered dragon. All of these draws go to one buffer. It should be fetched once per pulse, with no visible change to the glow.

Today `renderCharge` hands `wave.sweep` a callback. That callback calls `buffers.m_6299_(RenderType.m_110488_(circuits))` every time it runs. `sweep` does the same for each overcharge crest. The render type factory is a keyed lookup, and `getBuffer` on a buffer source has to check whether the requested type matches the batch in progress. This runs inside the per-frame layer of every mechanical dragon at full power. While overcharging it runs twice, once for the main crest and once for the trailing one. Nothing changes between these calls: the texture is always `circuits` and the buffer source is the same.

I want to fetch the `VertexConsumer` once in `renderCharge`, right after the wave is built. That one consumer then serves both overcharge sweeps and the resting sweep. `sweep` is private and has only these two callers, so I can change its parameter from the `MultiBufferSource` to the already-fetched consumer. I considered caching the `RenderType` in a field instead. That would still leave a `getBuffer` call per segment. Hoisting the consumer removes both costs, and it keeps the code local to the method that owns the pulse.

Is it equivalent? A buffer source returns the same builder for a render type that matches the current batch. Between the hoisted fetch and the last callback, the callbacks only draw into circuitry, so the vertices end up in the same place. `ChargeWave.sweep` probably just reports brightness values and requests no buffer of its own; I still have to check that. The early return after the overcharge sweeps stays. The resting pulse still uses `CircuitPulse.shade(resting + brightness)`, and the crests still use `brightness * lift`.

Take a frame where the resting wave lights three segments. Right now that means three render-type lookups and three `getBuffer` calls. After the change it is one of each. At full surge with the same three segments per crest, the two sweeps now make six of each call, and this drops to one. The shading values do not change; for example, the main crest at surge 1 is still lifted by 1.35. A check should confirm the glow is identical in the resting state and in the overcharge state.

@@ -217,12 +217,16 @@
 				wave = ChargeWave.of(model);
 			}
 
+			// Every crest draws into the circuitry buffer, so it is fetched once for the whole
+			// pulse rather than once per lit segment.
+			VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(circuits));
+
 			if (surge > 0.0F) {
 				// Example: at full surge the main pulse is lifted 1.35 times and the secondary
 				// pulse 0.945 times.
 				float lift = 1.35F * surge;
-				sweep(model, poseStack, buffers, light, OverchargePulse.chargePosition(clock), lift);
-				sweep(model, poseStack, buffers, light, OverchargePulse.secondary(clock),
+				sweep(model, poseStack, glow, light, OverchargePulse.chargePosition(clock), lift);
+				sweep(model, poseStack, glow, light, OverchargePulse.secondary(clock),
 						lift * TRAILING_CREST_DIM);
 				// Returning here keeps the resting pulse from being drawn on top of the overcharge
 				// pulses.
@@ -232,8 +236,7 @@
 			// The resting charge pulse, added on top of the spine's steady glow.
 			float resting = CircuitPulse.spine(clock);
 			wave.sweep(CircuitPulse.chargePosition(clock), brightness -> CitadelModels.render(model, poseStack,
-					buffers.m_6299_(RenderType.m_110488_(circuits)), light, OverlayTexture.f_118083_,
-					CircuitPulse.shade(resting + brightness)));
+					glow, light, OverlayTexture.f_118083_, CircuitPulse.shade(resting + brightness)));
 		}
 
 		/** Draws the visor glow. */
@@ -264,11 +267,10 @@
 			swirlModel.render(poseStack, swirl, swirl, light, OverchargePulse.swirlShade(strength), 1.0F);
 		}
 
-		private void sweep(TabulaModel model, PoseStack poseStack, MultiBufferSource buffers, int light,
+		private void sweep(TabulaModel model, PoseStack poseStack, VertexConsumer glow, int light,
 				float centre, float lift) {
-			wave.sweep(centre, brightness -> CitadelModels.render(model, poseStack,
-					buffers.m_6299_(RenderType.m_110488_(circuits)), light, OverlayTexture.f_118083_,
-					CircuitPulse.shade(brightness * lift)));
+			wave.sweep(centre, brightness -> CitadelModels.render(model, poseStack, glow, light,
+					OverlayTexture.f_118083_, CircuitPulse.shade(brightness * lift)));
 		}
 	}
 }
